The prop tests leave several paths unchecked. The bomb is only tried on a star in the middle of the grid, so nothing shows what happens when its 3 x 3 square reaches past an edge or a corner. The "too few diamonds" path is only tried with the bomb, so a paint or rainbow that charges or changes stars without enough diamonds would go unnoticed. The offer-to-shop test also never confirms that the offer was shown and that nothing was charged. Add cases that pin down these paths.

The class sets up a known grid with playBlocks. It fills ten columns of ten stars with 2 x 2 blocks of one colour, sets the diamond balance and continues level 1. Each test then taps a prop button and reads the outcome back through savedGrid and Game.setting.getDiamondAmount(). The bomb button is at (324, 599), paint at (384, 599) and rainbow at (444, 599). The offer shows by having PopStar.youhun attached to a parent.

The bomb test taps star (5, 5), the middle of the grid. It then checks, column by column, that columns 4 to 6 each have exactly three dots after the digits are stripped, and that every other column has none. That confirms the 3 x 3 square for an inner star. It says nothing about a star on the border, where part of the square lies off the grid. An edge star is where an off-by-one in the bounds would show up, either as a crash or as stars wrapping into a neighbouring column. That is the first gap.

The second gap is the shortage path. Only tooFewDiamondsChangeNothingAndShowTheOffer covers it, and only for the bomb. Paint charges after a colour is picked, not when the star is tapped. The rainbow acts as soon as its button is tapped. Each has its own place where a missing balance check could slip in. offerBuyStartsTheShop does use the rainbow with 0 diamonds, but it jumps straight to the buy tap. It never confirms that the offer appeared or that the balance stayed at 0.

For the bomb edge cases, the column check in the current test is exactly what a corner needs, only with other bounds and another count. So I pull it into a private helper, assertColumnsLose(first, last, lost). It builds the expected run of dots and keeps the same per-column assertEquals with the column as the message. The existing test then calls assertColumnsLose(4, 6, 3), which is the same check as before, not a looser one. The comment about falling stars and padded tops moves into the helper, where it still holds. Copying the loop into each new test would be the other choice, but three copies of the same substring arithmetic would be harder to keep in step.

I test both corners, (0, 0) and (9, 9), rather than one edge. The corners are symmetric, so I don't have to rely on which argument of tapStar is the column and which the row. That also checks both the lower and the upper bound of the square. For (0, 0), the square would cover columns and rows -1 to 1. On the grid that leaves columns 0 and 1, rows 0 and 1, so assertColumnsLose(0, 1, 2) expects ".." in columns 0 and 1 and "" everywhere else. For (9, 9) the square covers 8 to 10, which clips to 8 and 9, giving assertColumnsLose(8, 9, 2). Each corner test also checks that the price is charged, as the middle test does. They must be separate tests, because playBlocks appends to the blocks builder and calling it twice in one test would double the string.

For paint with too few diamonds, I mirror the bomb shortage test. The setup is playBlocks(PopStarProp.PRICE - 1), then the paint button, star (0, 0) and the colour choice at (29, 98). In paintRecoloursTheTappedStarOrCancelsFree, that choice turns the star from 0 to 1 and charges PopStarProp.PRICE. With the short balance, the test expects the offer to be attached, the balance to stay at PRICE - 1, and savedGrid to equal blocks.toString() unchanged. I don't know whether the offer opens at the star tap or at the colour tap. The tap at (29, 98) lies far from the offer's close at (424, 584) and buy at (240, 285), so either way the assertions should hold. This probably still has to be checked against the real dialog layout.

For the rainbow, the existing test starts with five diamonds and ends at 0, so the rainbow costs five. I use a literal 4, with a comment that ties it to that test, rather than PopStarProp.PRICE - 1. The rainbow test never uses PRICE, so I can't assume the two are equal. After the rainbow tap, the test expects the offer to show, the balance to stay at 4, and the grid to equal blocks.toString() rather than a shuffled copy. Today, a rainbow that skipped its balance check would reshuffle and either fail to charge or go negative, and no test would notice.

offerBuyStartsTheShop gets two assertions between the rainbow tap and the buy tap. One checks that PopStar.youhun has a parent. The other checks that the balance is still 0. That way, reaching the Shop is known to come from the offer, not from some other path. The final assertTrue on play.foreground() stays as it is.

The file header gains one sentence saying that a bomb at the edge clears only the part of its square on the grid. The rest of the header stays accurate, and no existing assertion is dropped or weakened. The new tests use only what the class already uses: tapStar, savedGrid, play.tap, Game.setting and PopStar.youhun. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the paid props of the play screen on a grid whose layout is known. playBlocks fills the
  * ten-by-ten grid with 2 x 2 blocks of one colour, sets the diamonds and continues level 1. A prop
  * is chosen with its button and, for bomb and paint, a star after it; the result is read back
- * through savedGrid. With too few diamonds nothing changes, and an offer appears that leads to the
- * shop.
+ * through savedGrid. A bomb at the edge clears only the part of its square that lies on the grid.
+ * With too few diamonds nothing changes, and an offer appears that leads to the shop.
  */
 package com.yg.xmxx.game;
 
@@ -45,19 +45,50 @@
 		continueWith(play, blocks.toString(), 1, 0);
 	}
 
+	/** Checks that columns first to last each lost the given number of stars, and no others. */
+	private void assertColumnsLose(int first, int last, int lost) {
+		String grid = savedGrid(play);
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < lost; i++) {
+			dots.append('.');
+		}
+		for (int col = 0; col < 10; col++) {
+			String column = grid.substring(col * 10, col * 10 + 10);
+			// The stars fall and dots pad each column's top, so the dots count the lost stars.
+			assertEquals(column, col >= first && col <= last ? dots.toString() : "",
+					column.replaceAll("\\d", ""));
+		}
+	}
+
 	@Test
 	public void bombClearsTheStarsRoundTheTappedOne() {
 		playBlocks(12);
 		play.tap(324, 599);
 		tapStar(play, 5, 5);
 		assertEquals(12 - PopStarProp.PRICE, Game.setting.getDiamondAmount());
-		String grid = savedGrid(play);
-		for (int col = 0; col < 10; col++) {
-			String column = grid.substring(col * 10, col * 10 + 10);
-			// The stars fall and dots pad each column's top. Only columns 4 to 6 lose stars, three
-			// each, which is the 3 x 3 square round star (5, 5).
-			assertEquals(column, col >= 4 && col <= 6 ? "..." : "", column.replaceAll("\\d", ""));
-		}
+		// Only columns 4 to 6 lose stars, three each, which is the 3 x 3 square round star (5, 5).
+		assertColumnsLose(4, 6, 3);
+	}
+
+	@Test
+	public void bombAtTheNearCornerClearsOnlyWhatLiesOnTheGrid() {
+		playBlocks(12);
+		play.tap(324, 599);
+		tapStar(play, 0, 0);
+		assertEquals(12 - PopStarProp.PRICE, Game.setting.getDiamondAmount());
+		// The square round star (0, 0) reaches off the grid on two sides, so columns 0 and 1
+		// lose two stars each and nothing else is touched.
+		assertColumnsLose(0, 1, 2);
+	}
+
+	@Test
+	public void bombAtTheFarCornerClearsOnlyWhatLiesOnTheGrid() {
+		playBlocks(12);
+		play.tap(324, 599);
+		tapStar(play, 9, 9);
+		assertEquals(12 - PopStarProp.PRICE, Game.setting.getDiamondAmount());
+		// The square round star (9, 9) is clipped to columns and rows 8 and 9.
+		assertColumnsLose(8, 9, 2);
 	}
 
 	@Test
@@ -81,6 +112,17 @@
 	}
 
 	@Test
+	public void paintWithTooFewDiamondsChangesNothing() {
+		playBlocks(PopStarProp.PRICE - 1);
+		play.tap(384, 599);
+		tapStar(play, 0, 0);
+		play.tap(29, 98);
+		assertNotNull(PopStar.youhun.getParent());
+		assertEquals(PopStarProp.PRICE - 1, Game.setting.getDiamondAmount());
+		assertEquals(blocks.toString(), savedGrid(play));
+	}
+
+	@Test
 	public void rainbowReshufflesTheStars() {
 		// Five diamonds end at 0. Sorting both grids checks that the colours were only moved, with
 		// none added or lost.
@@ -93,6 +135,16 @@
 		Arrays.sort(before);
 		Arrays.sort(grid);
 		assertArrayEquals(before, grid);
+	}
+
+	@Test
+	public void rainbowWithTooFewDiamondsKeepsTheStars() {
+		// The rainbow costs five, as the test above shows, so four are too few.
+		playBlocks(4);
+		play.tap(444, 599);
+		assertNotNull(PopStar.youhun.getParent());
+		assertEquals(4, Game.setting.getDiamondAmount());
+		assertEquals(blocks.toString(), savedGrid(play));
 	}
 
 	@Test
@@ -114,6 +166,8 @@
 	public void offerBuyStartsTheShop() {
 		playBlocks(0);
 		play.tap(444, 599);
+		assertNotNull(PopStar.youhun.getParent());
+		assertEquals(0, Game.setting.getDiamondAmount());
 		play.tap(240, 285);
 		assertTrue(play.foreground() instanceof Shop);
 	}
